The reading screen always fetches comments ten at a time, because the page size is fixed inside the presenter and nothing can change it. Some screens want a different number per page, for example larger pages on tablets or smaller ones for a preview. Callers should be able to pick the comment page size. The no-argument presenter should keep fetching ten per page.

Today every comment page request passes `pageLimit` to `ParamFactory.getNewsArticleCommentList` together with the varying `pageNum`. The field starts at 10, and its own comment says it is never reassigned. A screen that wants a different number of comments per page has no way to ask for one. It would have to copy the whole presenter, even though the page size is the only thing that differs. The activity builds the presenter with `new NewsArticleReadPresenter()`, so that form must keep its current behaviour of ten per page.

I plan to give the value a name, `DEFAULT_COMMENT_PAGE_LIMIT`, and keep the no-argument constructor as it is. I add a constructor that takes the page size, and a public `setCommentPageLimit` for callers that want to change it after construction. The constructor delegates to the setter, so the validation lives in one place. I considered putting the size into the `getNewsArticleCommentList` parameters instead. That would change a method declared by the contract, break the existing call sites, and mean every caller repeats the size on each page. I also considered taking the size from the view through `attachView`, but that again means touching the contract. Keeping the size as presenter state matches how `pageLimit` is already used.

A page size below 1 makes no sense to send to the server. The setter ignores such values and keeps the current size, so the constructor falls back to 10 for them. One subtle case is changing the size in the middle of paging. Page numbers count in whatever size the earlier pages used, so page 3 at size 20 is not the continuation of pages 1 and 2 loaded at size 10. I document that a caller changing the size should reload from page 1. I do not try to reset paging myself, because the presenter keeps no page state; the activity tracks `mCurrentPageNum`. The stale field comment claiming `pageLimit` is never reassigned has to be rewritten to say how it now changes. The comment in `getNewsArticleCommentList` saying `pageLimit` varies between calls remains accurate.

For examples: with `new NewsArticleReadPresenter()`, a request for page 2 sends page 2 with limit 10, exactly as today. With `new NewsArticleReadPresenter(20)`, the same request sends limit 20. With `new NewsArticleReadPresenter(0)`, it sends limit 10. Calling `setCommentPageLimit(-5)` on a presenter set to 20 leaves it at 20, while `setCommentPageLimit(5)` makes the next request use 5.

A test should cover four things. The default presenter still requests 10. The int constructor's value reaches the param factory. Zero and negative values are rejected in both the constructor and the setter. A valid setter call affects the next `getNewsArticleCommentList` request.

@@ -52,10 +52,25 @@
      */
     private WeakReference<NewsArticleReadContract.View> mView;
     /**
-     * Never reassigned here, so each comment page request asks for the same size alongside the
-     * varying pageNum.
-     */
-    private int pageLimit = 10;//每页获取评论数
+     * Comment page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_LIMIT = 10;
+    /**
+     * Sent with every comment page request alongside the varying pageNum; it only changes through
+     * the int constructor or setCommentPageLimit, and always stays positive.
+     */
+    private int pageLimit = DEFAULT_COMMENT_PAGE_LIMIT;//每页获取评论数
+
+    public NewsArticleReadPresenter() {
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of comments per page; a value below 1
+     * falls back to the default size.
+     */
+    public NewsArticleReadPresenter(int commentPageLimit) {
+        setCommentPageLimit(commentPageLimit);
+    }
 
     @Override
     public void attachView(NewsArticleReadContract.View view) {
@@ -437,6 +452,17 @@
     }
 
     /**
+     * Changes how many comments each later page request asks for. A value below 1 is ignored and
+     * the current size is kept. Page numbers count in the size they were loaded with, so a caller
+     * that changes it while paging should reload from page 1.
+     */
+    public void setCommentPageLimit(int commentPageLimit) {
+        if (commentPageLimit > 0) {
+            pageLimit = commentPageLimit;
+        }
+    }
+
+    /**
      * True only while a view is attached and not yet cleared or collected; each callback that
      * reads mView.get() checks this, or the same condition inline, first.
      */
